When a conversation opens, the input mode view model can contradict itself about whether it starts in voice or text. The start mode held in `_inputMode` and the one `inputFlag` gives are worked out from the session configuration at different moments, so a configuration that changes in between yields VOICE in one and TEXT in the other. A change during construction can even select voice under a configuration that has voice switched off. All the answers should reflect the configuration as it stands at construction, and `inputFlag` should no longer follow later changes. The voice/text rule itself stays as it is.

The rule is simple: voice is available when the repository enables voice input and the session's configuration enables it too, and the start mode is VOICE only when, on top of that, the configuration's `initialConversationMode` is VOICE. The trouble is how often the configuration gets asked for. `voiceEnabled` calls `handle.session.configSource.current()` inside its lazy body, the constructor calls it again to choose `mode`, and `inputFlag` calls it a third time whenever somebody first reads it. Nothing ties those three answers together.

The worst mix is in `inputFlag`. The constructor already calls `voiceEnabled.getValue()`, so the voice check is settled during construction, while `inputFlag` combines that settled answer with whatever `initialConversationMode` says at its own first read. The comment above it claims it applies the same rule as the constructor's choice, and the rule is indeed the same, but the inputs need not be. I can't tell from here how often `current()` returns something different over a session's life; the name suggests that it can, and the code gives no protection if it does.

Take a repository with voice enabled and a configuration with voice on and initial mode TEXT. Under the present lines construction puts TEXT in `_inputMode`. If the configuration is then replaced by one whose initial mode is VOICE before `inputFlag` is first read, the lazy body finds `voiceEnabled` true, fetches the new configuration and returns VOICE. The same object now says TEXT in one place and VOICE in the other. With the new lines both are TEXT, because `inputFlag` returns the mode chosen at construction. The reverse case goes wrong as well: a VOICE start followed by `current()` returning null gives TEXT from `inputFlag` today, and VOICE afterwards.

There is a narrower window inside the constructor itself. Suppose the first read returns a configuration with voice on and the second returns one with voice off but initial mode VOICE. Today `voiceEnabled` is true from the first and the comparison succeeds on the second, so `mode` becomes VOICE, although neither the second configuration nor, perhaps, the first would give that result by itself. Reading once closes this: voice availability and initial mode come from the same object, and if the first configuration has initial mode TEXT, the result is TEXT.

So I read the configuration once at the top of the constructor's decision, derive a boolean and a `mode` from it straight away, and let everything else use those two values. I keep the derived values and not the configuration object for the lazies to consult, since I don't know whether that object is itself mutable. If it were, holding on to it and reading `initialConversationMode` later would bring the same drift back in another form.

The other direction would be to make every answer live, so that `inputFlag` and `_inputMode` follow the configuration. That doesn't fit what is here. `voiceEnabled` is already fixed once construction forces it, `inputFlag` is fixed from its first read, and the mode is a starting mode, which is a decision made at one moment. Having `inputFlag` read from `_inputMode` is also tempting, but that is a state holder and its value probably moves when the user switches input, so a late first read could pick up the current mode instead of the initial one.

I want the public shape untouched. `voiceEnabled` and `inputFlag` stay `Channel2` fields built through `AppUtils6.lazy`, even though their bodies now only return a ready value, because other code may call `getValue()` on them. `LambdaFunction` constructs this class with two arguments and `ChoiceSetLambda` holds an instance; neither has to change. What a reader of `inputFlag` can notice is that a configuration change after construction no longer affects it, which is the point of the fix.

The edge cases keep their present outcome. When the repository has voice input disabled, the configuration isn't fetched today, and the conditional keeps it that way by using null without calling `current()`. A missing configuration still counts as voice being off, so the mode is TEXT. The null check sits in the boolean, and the mode condition tests that boolean first, so `initialConversationMode` is never touched on a null reference. The comments about lazy evaluation and about forcing the check during construction stop being true, so they have to go, and the class comment should mention the single reading.

A test should use a configuration source that returns different configurations on successive calls. With voice on and initial mode TEXT first, then initial mode VOICE, both `_inputMode` and `inputFlag` should hold TEXT. With voice and VOICE first, then null, both should hold VOICE and `voiceEnabled` should be true. I would also pin that `current()` is called exactly once when the repository enables voice, and never when it doesn't.

@@ -2,8 +2,9 @@
  * Chooses whether a conversation starts in voice or text input mode. Voice counts as available
  * only when the repository enables voice input and the session's current configuration also
  * enables it. The start mode is VOICE only when voice is available and the configuration's initial
- * conversation mode is VOICE; otherwise it is TEXT. The constructor computes that mode once and
- * wraps it in a state holder, and the static initializer registers the class with a view-model
+ * conversation mode is VOICE; otherwise it is TEXT. The constructor reads the configuration at most
+ * once, computes that mode from it and wraps it in a state holder; voiceEnabled and inputFlag
+ * answer from the same reading. The static initializer registers the class with a view-model
  * initializer registry.
  */
 package unnamed;
@@ -22,49 +23,31 @@
       super();
       this.handle = handle;
       this.repository = repository;
-      // This is evaluated on the first getValue call, and a missing configuration counts as voice
-      // being disabled.
-      this.voiceEnabled = AppUtils6.lazy(new Function0() {
-         public final Boolean invoke() {
-            if (InputModeViewModel.this.repository.getIsVoiceInputEnabled()) {
-               LocalConfiguration configuration = InputModeViewModel.this.handle.session.configSource.current();
-               if (configuration != null && configuration.getVoiceEnabled()) {
-                  return true;
-               }
-            }
-
-            return false;
-         }
-      });
-      // Applies the same rule as the constructor's mode choice, but lazily.
-      this.inputFlag = AppUtils6.lazy(new Function0() {
-         public final FilterType2 invoke() {
-            boolean voice = false;
-            if ((Boolean)InputModeViewModel.this.voiceEnabled.getValue()) {
-               LocalConfiguration configuration = InputModeViewModel.this.handle.session.configSource.current();
-               if (configuration != null && configuration.initialConversationMode == InputType.VOICE) {
-                  voice = true;
-               }
-            }
-
-            return voice ? FilterType2.VOICE : FilterType2.TEXT;
-         }
-      });
-      FilterType2 mode;
-      // Reading voiceEnabled here forces its lazy check during construction; for example, with the
-      // repository enabled, voice on in the configuration and initial mode VOICE, the result is
-      // VOICE.
-      if ((Boolean)this.voiceEnabled.getValue()) {
-         LocalConfiguration configuration = handle.session.configSource.current();
-         if ((configuration != null ? configuration.initialConversationMode : null) == InputType.VOICE) {
-            mode = FilterType2.VOICE;
-         } else {
-            mode = FilterType2.TEXT;
-         }
+      // Everything below is decided from this single read, so a configuration that changes during
+      // or after construction cannot make the answers disagree. A missing configuration counts as
+      // voice being disabled.
+      final LocalConfiguration configuration = repository.getIsVoiceInputEnabled()
+         ? handle.session.configSource.current()
+         : null;
+      final boolean voiceAvailable = configuration != null && configuration.getVoiceEnabled();
+      final FilterType2 mode;
+      if (voiceAvailable && configuration.initialConversationMode == InputType.VOICE) {
+         mode = FilterType2.VOICE;
       } else {
          mode = FilterType2.TEXT;
       }
 
+      this.voiceEnabled = AppUtils6.lazy(new Function0() {
+         public final Boolean invoke() {
+            return voiceAvailable;
+         }
+      });
+      // Always the start mode chosen above, however late it is first read.
+      this.inputFlag = AppUtils6.lazy(new Function0() {
+         public final FilterType2 invoke() {
+            return mode;
+         }
+      });
       this._inputMode = SharedHelpers2.wrapNullable(mode);
    }
 
